The detail screen for an activated garbage-room code only decides once, when the lookup returns, whether the unbind button may be shown: it appears if the binding is less than 60 minutes old. After that the screen never looks at the clock again. The button stays up and keeps working past the 60-minute mark if the screen is left open, and the confirm dialog likewise. The user is also never told how much of the unbind window is left. The button should show the minutes remaining and stop offering the unbind once the window has passed.

Today the lookup callback computes `minutes` once from the bind date and the current time with `TimeDateUtils.getGapMinutes`. It then makes `bt_unbind` visible when that value is below 60. Nothing recomputes it afterwards. The click handler for `bt_unbind` goes straight to `showDialog`, and the dialog's confirm button goes straight to `deleteTM_GarbageRoom_Code(qrCode)`. So the 60-minute rule holds only at the moment the reply arrives. A binding made at 10:00 and looked up at 10:45 gives 45, and the button appears. If the user leaves the screen open until 11:10, the button is still there and the request is still sent. Under the rule the screen itself applies, it should no longer be offered.

The screen also gives no hint that there is a deadline. The user sees a plain unbind button and has no way to know it will disappear on the next visit.

I want three things. The button should carry the remaining minutes. The window should be re-checked periodically while the screen is open. The window should also be re-checked at the two moments that lead to a delete: tapping the button, and confirming in the dialog.

For the periodic part I use a `Handler` on the main looper with a single reusable `Runnable` that re-posts itself once a minute. `minutes` is whole minutes, so ticking more often would not change the label. I prefer a Handler over a `CountDownTimer` because the remaining time is always derived fresh from the stored bind date and `TimeDateUtils.getDateTime()`. A countdown that drifts from the real gap is avoided, and the work stays on the UI thread. That matters because the existing callbacks already go through `runOnUiThread` before touching views.

To recompute the gap later, the bind date has to outlive the callback. I keep it in a field set from `bean.getData().getBindDate()`. It is probably a string, since it is passed into `getGapMinutes` next to `TimeDateUtils.getDateTime()`; this still has to be checked against the bean. One small check method returns false while no bind date is known. Otherwise it recomputes `minutes` and reports whether it is below the window. The 60 becomes a named constant so the check, the label and the message agree.

The refresh method first removes any pending tick. If the activity is finishing, it does nothing more, so a late lookup reply cannot start the timer on a dying screen. If the window has passed, it puts the button back to the visibility the layout gave it and restores its original label. The comment on the current code says a gap of 60 leaves the button "as the layout has it". I keep that meaning rather than forcing `View.GONE`, because I do not want to assume whether the layout uses gone or invisible. While the window is open, it makes the button visible and sets the text to the original label plus the remaining minutes, then schedules the next tick.

Both the original label and the initial visibility are captured in `onCreate` right after `ButterKnife.bind(this)`, before any lookup can change them. I read the label from the button rather than hard-coding a string, so the layout's wording stays the single source of text.

The guard on tapping `bt_unbind` matters even with the ticker. The tick can lag up to a minute behind the real boundary, since it is anchored to when the reply arrived rather than to the turn of the minute. At the tap, the check recomputes the gap exactly. If the window has closed, it refreshes the button and shows a toast instead of opening the dialog. The same guard sits in the dialog's confirm listener after `mMyDialog.dismiss()`, because a user can open the dialog at minute 59 and confirm at minute 61. One helper does the refresh plus toast so the two call sites stay identical. The delete request itself, its payload and its handling of `status` stay exactly as they are.

The `minutes` field keeps its meaning and its `-1` start value. It is now recomputed at each check rather than only once, so I update its comment to say that. The comment next to the old visibility check describes the one-shot behaviour, so I rewrite it to describe the label, the per-minute recount and the fall-back to the layout's state.

The handler needs cleaning up. I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. When an unbind succeeds and `finish()` runs, the ticker stops with the activity. This needs imports for `android.os.Handler` and `android.os.Looper`.

Some edge cases. If the lookup fails or returns a status other than 1, the bind date stays null. The button never becomes visible through this path, and the check returns false. If the bind date is in the future relative to the device clock, `getGapMinutes` probably returns a negative number. That counts as inside the window, and the label would show more than 60 minutes, which honestly reflects the clocks involved. At exactly 60 the comparison `minutes < UNBIND_WINDOW_MINUTES` is false, just as `minutes < 60` was before, so the boundary does not move.

Worked through, a bind at 10:00 with the reply at 10:45 gives `minutes` 45. Before, the result is a visible button with the layout's label and nothing further. Now the button is visible and reads the label followed by "（剩余15分钟）". At the tick around 11:00 the gap is 60, and the button returns to the layout's visibility. A reply at 11:05 gives 65, and in both versions the button is left as the layout has it. A test should pin these points: 45 minutes shows 15 remaining, 59 shows 1, and 60 hides. Tapping the button or confirming the dialog after the boundary must send no delete request and must show the expiry toast. Destroying the activity must leave no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 package com.brireria.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +75,30 @@
      */
     private String qrCode = "";
     /**
-     * Minutes between the server bind date and now; it stays -1 until a successful lookup sets it.
+     * Minutes between the server bind date and now; it stays -1 until a successful lookup sets it,
+     * and is recomputed each time the unbind window is checked.
      */
     private int minutes = -1;
+    /**
+     * The unbind button is only offered while the binding is younger than this many minutes.
+     */
+    private static final int UNBIND_WINDOW_MINUTES = 60;
+    /**
+     * Bind date from the lookup, kept so the unbind window can be checked again later.
+     */
+    private String bindDate;
+    /**
+     * Label and visibility the layout gives the unbind button, restored when the window closes.
+     */
+    private CharSequence unbindLabel = "";
+    private int unbindHiddenVisibility = View.GONE;
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnbindWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
         // Must run after setContentView so the bound ids exist, and before tv_title is used just
         // below.
         ButterKnife.bind(this);
+        unbindLabel = bt_unbind.getText();
+        unbindHiddenVisibility = bt_unbind.getVisibility();
 
         tv_title.setText("已激活");
         // getStringExtra returns null when the launching intent has no "qrCode" extra, and that
@@ -101,6 +126,11 @@
                 finish();
                 break;
             case R.id.bt_unbind:
+                // The window may have closed while the screen stayed open.
+                if (!isUnbindAllowed()) {
+                    showUnbindExpired();
+                    break;
+                }
                 // Nothing is deleted at this point; the request is only sent from the dialog's
                 // confirm button.
                 showDialog("您已绑定该箱房，是否解除绑定？");
@@ -134,12 +164,11 @@
                                     GarbageRoomCodeBean bean = jsonObject.toJavaObject(GarbageRoomCodeBean.class);
                                     if (bean != null && bean.getStatus() == 1) {
                                         // For example, a bind at 10:00 read at 10:45 gives 45, so
-                                        // the button is shown; at 11:00 it gives 60 and the button
-                                        // is left as the layout has it.
-                                        minutes = TimeDateUtils.getGapMinutes(bean.getData().getBindDate(), TimeDateUtils.getDateTime());
-                                        if (minutes < 60) {
-                                            bt_unbind.setVisibility(View.VISIBLE);
-                                        }
+                                        // the button is shown with 15 minutes left and recounted
+                                        // every minute; at 11:00 it gives 60 and the button goes
+                                        // back to the state the layout gives it.
+                                        bindDate = bean.getData().getBindDate();
+                                        refreshUnbindWindow();
 
                                         tv_code.setText(bean.getData().getNo());
                                         tv_type.setText(bean.getData().getRoomTypeName());
@@ -194,6 +223,11 @@
             @Override
             public void onClick(View v) {
                 mMyDialog.dismiss();
+                // The dialog may have stayed open past the end of the unbind window.
+                if (!isUnbindAllowed()) {
+                    showUnbindExpired();
+                    return;
+                }
                 deleteTM_GarbageRoom_Code(qrCode);
             }
         });
@@ -242,5 +276,45 @@
                 });
     }
 
+    /**
+     * @Description: 刷新解绑剩余时间
+     */
+    private void refreshUnbindWindow() {
+        unbindHandler.removeCallbacks(unbindTicker);
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUnbindAllowed()) {
+            bt_unbind.setText(unbindLabel);
+            bt_unbind.setVisibility(unbindHiddenVisibility);
+            return;
+        }
+        bt_unbind.setVisibility(View.VISIBLE);
+        bt_unbind.setText(unbindLabel + "（剩余" + (UNBIND_WINDOW_MINUTES - minutes) + "分钟）");
+        unbindHandler.postDelayed(unbindTicker, 60 * 1000L);
+    }
+
+    /**
+     * @Description: 是否仍可解绑
+     */
+    private boolean isUnbindAllowed() {
+        if (bindDate == null) {
+            return false;
+        }
+        minutes = TimeDateUtils.getGapMinutes(bindDate, TimeDateUtils.getDateTime());
+        return minutes < UNBIND_WINDOW_MINUTES;
+    }
+
+    private void showUnbindExpired() {
+        refreshUnbindWindow();
+        showToast(GarbageRoomCodeDetailActivity.this, "绑定已超过" + UNBIND_WINDOW_MINUTES + "分钟，无法解除绑定");
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindHandler.removeCallbacks(unbindTicker);
+        super.onDestroy();
+    }
+
 
 }
